WalkList and its ResultBean rows give no way to see when the data they hold is wrong. A reply that omits totalCount leaves it at 0 while rows are present. A row can carry status 2 with no statusname. And if writeToParcel and the Parcel constructor ever drift apart, a walk passed through an Intent comes back with garbage numbers and nothing says so. I want the page and its rows to be able to report implausible values, and parceling to leave a trace in the log. This turns a silently wrong list or walk screen into something that can be diagnosed.

Today WalkList is a plain holder. totalCount is taken from the server as sent and stays 0 when the reply omits it. result is null until it is set or parsed. Nothing in the class ever looks at the two together. The rows are Parcelable beans written in a fixed sequence of strings, floats and ints. The comment in writeToParcel warns that a type mismatch would misread distance and every field after it. That warning is the only protection: a wrong read produces a bean full of nonsense, and the walk screen shows it without complaint.

Two kinds of trouble can reach the user here. The first is data from the server that does not add up. A page can hold twenty rows with totalCount 0 because the field was missing. A page can hold more rows than totalCount. A row can have status 2, which is shown red with statusname, while statusname is null, so the red label is empty. The second kind is a broken Parcel round trip when a ResultBean travels in an Intent or Bundle, as the walk info screens probably receive it. The second kind is rarer, but when it happens it is much harder to spot.

For the page I want a method that lists what looks wrong and changes nothing, plus a thin method that writes that list to the log. Keeping them separate matters. The list-building part, findPageProblems, touches no Android API, so a plain JVM test can call it on a page built by Gson. logPageProblems goes through android.util.Log, which in plain unit tests is probably a stub that needs default return values. The caller passes a source label such as "mylist", so a warning says which request produced the page.

The page checks follow the field comments exactly. A null result is reported once, with totalCount, and the row checks are skipped. If totalCount is 0 and there are rows, the report says the reply probably omitted totalCount. Otherwise, rows greater than totalCount is reported as a plain excess. Fewer rows than totalCount is normal on a paged reply, as the result comment says, so it is not reported. A null entry in the list is reported by index. Every other row contributes its own problems, prefixed with its index and id.

The row checks live on ResultBean, as findRowProblems, because both the page and the Parcel constructor need them. The field comment says a missing number arrives as 0, so 0 is never a problem on its own. What cannot be right is a missing id, a distance or aespeed that is negative, NaN or infinite, a negative duration, step or problem count, and status 2 with an empty statusname. These are also exactly the values a misaligned read tends to produce. An int's bits read as a float, or a string length read as an int, rarely lands on something sensible.

A short describe method on the row gives a single log line: id, river, distance in metres with one decimal, duration in seconds, step, problem and status. It uses Locale.US so the decimal separator does not change with the device language, which keeps log lines comparable across devices. I deliberately do not override toString. Adapters or data binding may rely on the default somewhere, and a named method keeps the change explicit.

For parceling, the useful fact is how many bytes one row takes. writeToParcel records dest.dataPosition() before its first write. After the last write it logs, at verbose level, the byte count, the start position and the describe line. The Parcel constructor does the same with in.dataPosition(). If the reader and writer agree, the two verbose lines show the same byte count for the same id. If they drift apart, the counts differ, or the describe lines show the same id with different numbers. Both lines are guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default nothing extra is formatted or written for each row of a list.

After reading, the constructor also runs findRowProblems. If anything is found, it logs a warning with the start position and the number of bytes read. A comment explains that garbage numbers there usually mean the reader and the writer have drifted. Some of these warnings will be genuine server data, such as a row without an id, and that is acceptable because it is only a warning. The constructor still returns the bean exactly as before.

A misaligned read does not always end in wrong numbers. Reading a string from the wrong offset can throw. createFromParcel therefore catches RuntimeException, logs an error with the parcel position and dataSize, and rethrows the same exception. Callers see exactly what they see today, with one added log line that says where in the Parcel it broke. I considered returning null or an empty bean instead. That would hide the failure and change behaviour for whoever unparcels the row, so rethrowing is the right choice.

I also considered guarding the format itself, for example by writing a field count or a marker before the fields. That changes what is in the Parcel, so every writer and reader in flight would have to agree. It is also more than a diagnostic. Measuring positions reads the Parcel without altering it, and the sequence of six strings, a float, an int, a string, a float, three ints and a string stays as it is.

Two examples. First, a mylist reply with twenty well-formed rows and no totalCount. Today getTotalCount returns 0 and nothing says why. With the new lines, findPageProblems returns one entry: "totalCount is 0 but result holds 20 rows; the reply probably omitted totalCount". logPageProblems("mylist") logs it as a warning and returns false. Second, a row with id "7", distance 1200.0 and status 2 but no statusname. Today it shows a red, empty status. With the new lines, findRowProblems gives "status is 2 but statusname is empty", and at page level this appears as "row 0 (id=7): status is 2 but statusname is empty".

The tag is a static final field on WalkList that ResultBean shares, and it is short enough for Log.isLoggable's limit. Gson skips static fields, so parsing WalkList in the test fixture is unaffected. No instance field is added, so neither the JSON mapping nor the Parcel layout changes. New imports are android.util.Log, ArrayList and Locale. None of the existing getters, setters, constructors or CREATOR change signature. The code that uses WalkList.ResultBean through adapters, binding and tests compiles and behaves as today. The ListWalkFragment onNext path can later call logPageProblems, but that belongs to that class.

A test should pin down findPageProblems on the cases above. That means a null result, totalCount 0 with rows, more rows than totalCount, fewer rows than totalCount giving an empty list, and a null row. It should check findRowProblems on a default-constructed bean, which reports only the missing id, and on a bean with status 2 and no statusname. A round-trip test under an Android runtime should write a fully set bean into a Parcel and read it back. It should then check that every getter matches and that findRowProblems on the copy is empty.

@@ -8,14 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of river walks from walk.do?action=mylist|getlist.
  */
 public class WalkList {
     /**
+     * Log tag shared by the page and its rows. Verbose parcel traces appear only when this tag is
+     * loggable at VERBOSE.
+     */
+    static final String TAG = "WalkList";
+
+    /**
      * Taken from the server as sent, not counted from result; it stays 0 when the reply omits it.
      */
     private int totalCount;
@@ -38,6 +47,54 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Lists what looks wrong with this page as read: no result list, rows while totalCount is 0
+     * (the reply most likely omitted it), more rows than totalCount, null rows and the problems of
+     * each row. Fewer rows than totalCount is normal on a paged reply and is not reported. An empty
+     * list means nothing was found. Nothing is changed or logged.
+     */
+    public List<String> findPageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null (totalCount=" + totalCount + ")");
+            return problems;
+        }
+        int rows = result.size();
+        if (totalCount == 0 && rows > 0) {
+            problems.add("totalCount is 0 but result holds " + rows
+                    + " rows; the reply probably omitted totalCount");
+        } else if (rows > totalCount) {
+            problems.add("result holds " + rows + " rows, more than totalCount=" + totalCount);
+        }
+        for (int i = 0; i < rows; i++) {
+            ResultBean row = result.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String problem : row.findRowProblems()) {
+                problems.add("row " + i + " (id=" + row.getId() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the problems from findPageProblems to the log as warnings, each prefixed with source
+     * (for example "mylist"), and a debug summary when there are none. Returns true when nothing
+     * was found.
+     */
+    public boolean logPageProblems(String source) {
+        List<String> problems = findPageProblems();
+        for (String problem : problems) {
+            Log.w(TAG, source + ": " + problem);
+        }
+        if (problems.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": totalCount=" + totalCount + ", rows=" + result.size());
+        }
+        return problems.isEmpty();
     }
 
     /**
@@ -179,6 +236,48 @@
             this.statusname = statusname;
         }
 
+        /**
+         * Lists values in this row that cannot be right for a walk: a missing id, a negative or
+         * non-finite distance or aespeed, a negative duration, step or problem count, and status 2
+         * without the statusname shown for it. A number that is simply 0 is not reported, since a
+         * value missing from the reply arrives as 0. Nothing is changed or logged.
+         */
+        public List<String> findRowProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.isEmpty()) {
+                problems.add("id is missing");
+            }
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+                problems.add("distance is " + distance + " m");
+            }
+            if (Float.isNaN(aespeed) || Float.isInfinite(aespeed) || aespeed < 0) {
+                problems.add("aespeed is " + aespeed);
+            }
+            if (duration < 0) {
+                problems.add("duration is " + duration + " s");
+            }
+            if (step < 0) {
+                problems.add("step is " + step);
+            }
+            if (problem < 0) {
+                problems.add("problem count is " + problem);
+            }
+            if (status == 2 && (statusname == null || statusname.isEmpty())) {
+                problems.add("status is 2 but statusname is empty");
+            }
+            return problems;
+        }
+
+        /**
+         * One line for logs: id, river, distance in metres, duration in seconds, step, problem
+         * count and status.
+         */
+        public String describe() {
+            return String.format(Locale.US,
+                    "walk id=%s river=%s distance=%.1fm duration=%ds step=%d problem=%d status=%d",
+                    id, rivername, distance, duration, step, problem, status);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no field is a file descriptor.
@@ -187,7 +286,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the Parcel constructor reads.
+            // Same order as the Parcel constructor reads. The start position is kept so the byte
+            // count written can be compared with the count the constructor reads.
+            int start = dest.dataPosition();
             dest.writeString(this.id);
             dest.writeString(this.rivername);
             dest.writeString(this.username);
@@ -205,6 +306,10 @@
             dest.writeInt(this.problem);
             dest.writeInt(this.status);
             dest.writeString(this.statusname);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                        + " for " + describe());
+            }
         }
 
         /**
@@ -217,6 +322,7 @@
          * Protected, so rows are rebuilt from a Parcel through CREATOR or by subclasses.
          */
         protected ResultBean(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readString();
             this.rivername = in.readString();
             this.username = in.readString();
@@ -233,6 +339,17 @@
             this.problem = in.readInt();
             this.status = in.readInt();
             this.statusname = in.readString();
+            int read = in.dataPosition() - start;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read " + read + " bytes at position " + start + " for " + describe());
+            }
+            List<String> problems = findRowProblems();
+            if (!problems.isEmpty()) {
+                // Garbage numbers here usually mean writeToParcel and this constructor have drifted
+                // apart in order or type; the verbose byte counts of both sides show it.
+                Log.w(TAG, "walk read at parcel position " + start + " (" + read
+                        + " bytes) looks wrong: " + problems);
+            }
         }
 
         /**
@@ -242,7 +359,15 @@
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
             public ResultBean createFromParcel(Parcel source) {
-                return new ResultBean(source);
+                int start = source.dataPosition();
+                try {
+                    return new ResultBean(source);
+                } catch (RuntimeException e) {
+                    // Logged with the position and rethrown unchanged, so callers fail as before.
+                    Log.e(TAG, "could not read a walk at parcel position " + start + " of "
+                            + source.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
